The basic-attacks page builds its rows by walking the move titles and the icon tables with a hand-kept row layout, and it only works if everything is exactly right. If the five-icon row list is empty, the page crashes on the first row. If that list is out of order, later five-icon rows are quietly drawn as three-icon rows and every following row shows the wrong icons. A mis-sized icon table is likewise ignored or fails with a bare index error. The list order should not matter, an empty list should work, and table mistakes should fail at once with a message naming the side and the problem.

Both builders, getBasicAttacks() and getBasicAttacksLeft(), walk moveTitle with a cursor moveIndex into addMoves. They compare each row only with addMoves[moveIndex] and advance the cursor only after a match. The field comment says this openly: the list must be ascending and non-empty. Nothing enforces either rule, and breaking either one fails badly.

With an empty addMoves, the first test, i == addMoves[moveIndex], reads addMoves[0] on row 0 and throws ArrayIndexOutOfBoundsException. The page then dies before a single row exists, even for a page that has no five-icon rows at all. Such a page is an ordinary case, yet the builders cannot express it.

An unordered list is worse, because it fails silently. Take {16, 10, 11, 12, 14, 15}. Rows 0 to 15 are all compared with 16 and none of them matches, so rows 10 to 15 become three-icon rows. Row 16 matches and the cursor moves to 10, but every later row is compared with 10 and never matches again. Row 10 then reads icon[30..32], which is 0, 0, 0, the first three entries of the Meter Burn group. Each of the five rows gives up two entries, and the offset errors pile up down the list. The walk uses 123 − 10 = 113 entries and drops the last 10 without any sign. The page looks fine but shows the wrong buttons.

The icon tables have the same weakness. A table that is too long passes without complaint and its trailing entries are ignored. A table that is too short fails only at the end, with a bare index exception that names neither the side nor the row. An entry that is too large for the icons array fails the same way, deep inside one of the row factories.

I want the ordering rule to disappear rather than to be enforced. Membership in addMoves is the real question, so a small isAdditionalMove(row) helper can scan the whole array. The array holds six entries and the page has 29 rows, so the cost does not matter. Order then stops mattering, an empty array simply means no five-icon rows, and duplicate entries do no harm. The moveIndex cursor and its bounds guard go away in both loops, along with the comment about the cursor getting stuck at 5.

I also considered sorting addMoves in onCreateView. That would fix order but not emptiness, and it would still leave the cursor logic in both loops for the next page copied from this one. Membership is simpler and leaves no hidden state.

The nine-icon range is written as the literal 22 to 25 in both loops. A check of the tables has to classify rows by exactly the same rule the loops use, so I move the range into two constants, BOUNCE_FIRST_ROW and BOUNCE_LAST_ROW, and an isBounceCancel(row) helper. The loops and the check then cannot disagree. The values stay 22 and 25, so the class comment about indices 22–25 remains true.

One case needs a decision: a row listed in addMoves that also falls in the nine-icon range. Today the addMoves branch runs first, so such a row silently takes five icons. That is never what the author of a table means, because the row cannot be both kinds. I would rather reject it with a message than keep a silent precedence. The present addMoves, {10, 11, 12, 14, 15, 16}, does not touch 22 to 25, so nothing that works today changes. The comment in the right-hand loop that described the precedence has to be rewritten, and so does the field comment that demanded ascending, non-empty order.

The check itself, checkMoveTables(moveTitle, icon, side), runs at the top of each walk, before any row is built. It makes sure every addMoves entry lies inside the titles and outside the nine-icon range. It then adds up five, nine or three entries per row using the same helpers the loop uses, and compares the total with icon.length. Finally it checks that every icon entry is at least 0 and below icons.length. Each failure throws IllegalStateException with "right moves" or "left moves" and the offending numbers. This is a programming error in the tables rather than bad user input, so failing fast is the right answer. Quietly drawing wrong buttons would only hide it.

The total-count check cannot catch two compensating mistakes, such as one group short by one entry and a later group long by one. I say so in the comment above the right-hand table rather than claim more than the check does. It still catches the common slip of a group with the wrong size, and it catches a missing or extra addMoves entry, since those change the total.

With the real tables, the new walk matches the old one exactly. The rows 10–12 and 14–16 take five entries, 22–25 take nine and the rest take three, for 57 + 30 + 36 = 123. The check passes on both sides and the lists come out identical. Emptying addMoves now gives a clear failure instead of a crash on row 0. The rows would need 25 × 3 + 4 × 9 = 111 entries, so the message reads "right moves: icon table has 123 entries but the rows need 111". On a page whose table really has no five-icon groups, the same empty list builds normally. The unordered {16, 10, 11, 12, 14, 15} now builds the same 123-entry walk as the sorted list.

The check reads the icons field, which is assigned before the adapter is built, and addMoves, which is assigned on the line just before. The existing ordering comment at that call site still holds. It needs no new import, since IllegalStateException is in java.lang. The pager adapter still only calls the constructor, and the fragment's public surface does not change.

A test should pin down several things. An unordered addMoves must give the same row kinds and icons as the sorted one. An empty addMoves with a matching table must build three- and nine-icon rows only. A table one entry short or long must throw with the side in the message. An addMoves entry of 23 must be rejected, and so must an icon entry equal to icons.length. The right and left lists should also have equal size and matching row kinds at every position.

@@ -28,11 +28,16 @@
 
     private BasicAttacksAdapter basicAttacksAdapter;
     /**
-     * Row indices that use the five-icon layout. The list must be ascending and non-empty, because
-     * the builders start at addMoves[0] and compare each row only with the next unmatched entry.
+     * Row indices that use the five-icon layout. Order does not matter and the list may be empty,
+     * because each row is looked up in the whole list. An index inside the nine-icon range or
+     * outside the move titles is rejected when the lists are built.
      */
     private int[] addMoves;
     private int[] icons;
+    // First and last row that use the nine-icon layout. The builders and the table check both
+    // read these, so they always agree on which rows take nine icons.
+    private static final int BOUNCE_FIRST_ROW = 22;
+    private static final int BOUNCE_LAST_ROW = 25;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,7 +146,7 @@
 
         // One group per title, in title order: 19 three-icon rows, 6 five-icon rows and 4
         // nine-icon rows make 57 + 30 + 36 = 123 entries. A wrong group size shifts every later
-        // row.
+        // row. A wrong total is caught before the walk, but two mistakes that cancel out are not.
         int[] icon = new int[]{
                 //Quick Claw
                 0, 0, 5,
@@ -204,14 +209,15 @@
         };
 
         //Going through the moveTitle[] loop and adding each to a row, in order to create the second list
-        int moveIndex = 0; //Tracking current row position for the for loop
+        // Fail early with a clear message if the tables and the row kinds do not line up
+        checkMoveTables(moveTitle, icon, "right");
         // Example: rows 0–9 use 30 entries, so the first Meter Burn reads icon[30..34]. Balinese
         // Boot at row 13 reads icon[45..47], Back Throw starts at icon[78], and Away Air Escape
         // ends at icon[122].
         int j = 0;  //Tracking current icon position to pass to the method for the SubList
         for (int i = 0; i < moveTitle.length; i++) {
             //Adding the first part of the moves to the second list
-            if (i == addMoves[moveIndex]) {
+            if (isAdditionalMove(i)) {
                 rowList.add(
                         getAdditionalBasicAttacks(moveTitle[i],
                                 icon[j],
@@ -223,16 +229,10 @@
                 );
                 //add 5 for each move
                 j = j + 5;
-                //Set so we don't try to access array outside it's bounds
-                if (moveIndex < addMoves.length - 1) {
-                    // After row 16, moveIndex stays at 5. Every later row compares with 16 and
-                    // never matches again.
-                    moveIndex++;
-                }
                 //Separating out to styling purposes
-            } else if (i >= 22 && i <= 25) {
-                // This index range must match the nine-entry groups in both tables. The addMoves
-                // check runs first, so an index in both sets would take five icons.
+            } else if (isBounceCancel(i)) {
+                // This index range must match the nine-entry groups in both tables. A row listed
+                // in addMoves may not fall in it; checkMoveTables() rejects that.
                 rowList.add(
                         getBounceCancels(
                                 moveTitle[i],
@@ -365,13 +365,14 @@
         };
 
         //Going through the moveTitle[] loop and adding each to a row, in order to create the second list
-        int moveIndex = 0; //Tracking current row position for the for loop
+        // Fail early with a clear message if the tables and the row kinds do not line up
+        checkMoveTables(moveTitle, icon, "left");
         // Same walk and offsets as getBasicAttacks(), so both lists come out with the same row
         // kinds at the same positions.
         int j = 0;  //Tracking current icon position to pass to the method for the SubList
         for (int i = 0; i < moveTitle.length; i++) {
             //Adding the first part of the moves to the second list
-            if (i == addMoves[moveIndex]) {
+            if (isAdditionalMove(i)) {
                 rowList.add(
                         getAdditionalBasicAttacks(moveTitle[i],
                                 icon[j],
@@ -383,12 +384,8 @@
                 );
                 //add 5 for each move
                 j = j + 5;
-                //Set so we don't try to access array outside it's bounds
-                if (moveIndex < addMoves.length - 1) {
-                    moveIndex++;
-                }
                 //Separating out to styling purposes
-            } else if (i >= 22 && i <= 25) {
+            } else if (isBounceCancel(i)) {
                 rowList.add(
                         getBounceCancels(
                                 moveTitle[i],
@@ -467,6 +464,56 @@
         return movesListItems;
     }
 
+    //Returns true if the row at this position uses the five-icon layout, wherever it sits in addMoves
+    private boolean isAdditionalMove(int row) {
+        for (int addMove : addMoves) {
+            if (addMove == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Returns true if the row at this position uses the nine-icon layout
+    private boolean isBounceCancel(int row) {
+        return row >= BOUNCE_FIRST_ROW && row <= BOUNCE_LAST_ROW;
+    }
+
+    //Checks the row tables before they are walked. A wrong addMoves entry or a wrong icon count
+    //fails here with a message, instead of shifting later rows onto the wrong icons
+    private void checkMoveTables(String[] moveTitle, int[] icon, String side) {
+        for (int addMove : addMoves) {
+            if (addMove < 0 || addMove >= moveTitle.length) {
+                throw new IllegalStateException(side + " moves: addMoves row " + addMove
+                        + " is outside the " + moveTitle.length + " move titles");
+            }
+            if (isBounceCancel(addMove)) {
+                throw new IllegalStateException(side + " moves: addMoves row " + addMove
+                        + " is also a nine-icon row");
+            }
+        }
+        int expected = 0;
+        for (int i = 0; i < moveTitle.length; i++) {
+            if (isAdditionalMove(i)) {
+                expected = expected + 5;
+            } else if (isBounceCancel(i)) {
+                expected = expected + 9;
+            } else {
+                expected = expected + 3;
+            }
+        }
+        if (icon.length != expected) {
+            throw new IllegalStateException(side + " moves: icon table has " + icon.length
+                    + " entries but the rows need " + expected);
+        }
+        for (int k = 0; k < icon.length; k++) {
+            if (icon[k] < 0 || icon[k] >= icons.length) {
+                throw new IllegalStateException(side + " moves: icon entry " + k + " is "
+                        + icon[k] + " but only " + icons.length + " icons exist");
+            }
+        }
+    }
+
 
     //When this fragment is initialized from Swiping here is where we setup the fragment for viewable state
     @Override
